A junk group carries a byte total in `size` and its entries in two public lists. Nothing in the group keeps the two in step. Whoever adds or removes an entry must also adjust `size` by hand. The lists may also be null: after the no-argument constructor, after rebuilding from a Parcel, and always for the second list until someone creates it. The group should let callers add, remove and clear entries with their byte counts so that the total follows automatically. The total must never wrap or go below zero. The group should also report how many entries it holds. This matters because the displayed size is taken straight from `size`.

Today the group is a plain bag of public fields. `size` is a long that the class never touches after construction. The two lists, `junkInfos` and `otherJunkList`, are exposed directly. The no-argument constructor leaves both lists null. The two-argument constructor creates only `junkInfos` and leaves `otherJunkList` null. The Parcel constructor restores neither list. So the state of the lists depends on how the group was born, and `size` is whatever the last writer put there.

The result adapter formats `group.size` directly through `FileSizeUtils.formatSizeEntity`. Whatever number sits in that field is what the user sees as the group's size. Scanning and cleaning code probably adds entries to `junkInfos` and bumps `size` in separate statements in several places. Any place that forgets one half of that pair shows a wrong total. Any place that assumes `junkInfos` exists fails on a group built with the no-argument constructor or rebuilt from a Parcel.

What I want is for the group to own that bookkeeping. I will add paired operations, `addJunkInfo` and `addOtherJunk`, each taking the entry and its byte count. Each creates its list when it is still null, appends the entry and adds the bytes to `size`. Matching `removeJunkInfo` and `removeOtherJunk` take the entry and the same byte count. They remove one equal entry and subtract the bytes. `clearEntries` empties both lists and resets `size`. `entryCount` and `hasEntries` answer how much the group holds without the caller having to null-check two lists.

The byte count has to be passed in because the group knows nothing about the inside of `FirstJunkInfo` or `OtherJunkInfo`. I should not reach into fields of those types that this class never uses. The caller already knows each entry's size when it decides to add it, so passing it costs nothing.

I considered keeping a private per-entry size table so removal would not need the byte count again. That adds hidden state that `equals` and `hashCode` would either have to include or ignore. Both choices are awkward for a class whose `equals` deliberately compares every field. It would also be lost through the Parcel like the lists. Asking for the count on removal keeps the fields exactly as they are.

I also considered making the lists private behind getters. That would break every caller that reads `junkInfos` or `otherJunkList` directly, and `JunkItem` compares groups through `equals`, which reads those fields. The fields stay public and unchanged, and the new operations sit beside them. Code that still edits the lists directly keeps working. It simply does not get the bookkeeping. The class comment will say so.

Arithmetic on `size` needs two guards. First, adding must not wrap. If `size` is `Long.MAX_VALUE - 10` and 100 bytes are added, plain addition goes negative. The helper instead checks `total > Long.MAX_VALUE - bytes` and stops at `Long.MAX_VALUE`. Second, subtracting must not go below zero. If a caller removes an entry with a larger count than it added, or `size` came from a Parcel and the lists did not, a 2048-byte removal from a 1024-byte total gives 0, not -1024. The check `bytes >= total` returns 0. If some caller has already set `size` negative by hand, that check also lands on 0, which is the only sensible floor.

Negative byte counts are a caller error rather than something to clamp silently. Each add and remove starts with a check that throws `IllegalArgumentException` with the offending value. Because the check comes first, a bad call leaves both the list and `size` untouched.

Removal uses `ArrayList.remove(Object)`, which matches by `equals` and removes only the first match. If the list is null or holds no equal entry, the method returns false and leaves `size` alone. That way a double removal cannot subtract twice. Passing a null entry is allowed, just as `ArrayList` allows it. `clearEntries` empties the lists that exist but does not create missing ones and does not null existing ones. A group that had a null `otherJunkList` therefore still compares equal to one that never touched it.

Here is a concrete run. Start from `new JunkGroup("Cache", JunkGroup.TYPE_1)`, which has an empty `junkInfos`, a null `otherJunkList` and `size` 0. Today a caller would call `junkInfos.add(a)` and separately write `size += 4096`. Adding `b` would fail until the caller created `otherJunkList` itself. With the new operations, `addJunkInfo(a, 4096)` then `addOtherJunk(b, 1024)` leave `size` at 5120 and `entryCount()` at 2, and `otherJunkList` now exists with one element. `removeJunkInfo(a, 4096)` then brings `size` to 1024 and returns true. Calling it again returns false and `size` stays 1024.

The Parcel path does not change. The write and read order stay exactly as they are, so nothing that depends on that layout shifts. A rebuilt group still carries its scalar `size` and no lists. Its `entryCount()` is therefore 0 even when `size` is not, and I will note that on the Parcel constructor. A later `addJunkInfo` on such a group creates the list and adds to the carried-over size rather than starting from zero. That is the honest result, since the group never learned what the lost entries weighed.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `writeToParcel` and `CREATOR` are untouched, and the public fields keep their names and types. The adapter's reads of `groupName`, `visible`, `size`, `expanded` and `enabled` see the same values. The new methods only mutate those same public fields, so `equals` and `hashCode` automatically reflect the changes.

Tests should pin down five things. Adds accumulate bytes and create a null list on demand, including on a no-argument group and on one rebuilt from a Parcel. A removal of a missing entry returns false without touching `size`. Addition saturates at `Long.MAX_VALUE` and subtraction floors at zero. A negative count throws and leaves the group unchanged. `clearEntries` resets `size` to 0 while leaving a null `otherJunkList` null, so such a group still equals a fresh one with matching scalars.

@@ -3,6 +3,9 @@
  * state flags, and two lists of entries. It can be passed through a Parcel, but only the scalar
  * fields are written, so a group rebuilt from a Parcel has null junkInfos and otherJunkList.
  * equals and hashCode both use every field, including the two lists.
+ * Entries can be added, removed and cleared through methods that take each entry's byte count
+ * and keep size in step with the lists: size never wraps past Long.MAX_VALUE and never drops
+ * below zero. Code that edits the public lists or size directly bypasses that bookkeeping.
  */
 package com.fennotix.clean.home.clean;
 
@@ -37,12 +40,40 @@
 
     /**
      * Leaves enabled and visible false, size zero, and both lists null. The two-argument
-     * constructor differs here: it sets enabled and visible true and creates junkInfos.
+     * constructor differs here: it sets enabled and visible true and creates junkInfos. The add
+     * methods create a list when it is still null.
      */
     public JunkGroup() {
         expanded = false;
         selected = true;
         scanned = false;
+    }
+
+    /**
+     * Appends one scanned entry to junkInfos and adds its byte count to size. junkInfos is
+     * created first if it is still null, as it is after the no-argument constructor or a Parcel.
+     * Throws IllegalArgumentException for a negative byte count and then changes nothing.
+     */
+    public void addJunkInfo(FirstJunkInfo info, long bytes) {
+        checkBytes(bytes);
+        if (this.junkInfos == null) {
+            this.junkInfos = new ArrayList<>();
+        }
+        this.junkInfos.add(info);
+        this.size = addBytes(this.size, bytes);
+    }
+
+    /**
+     * Appends one entry to otherJunkList and adds its byte count to size, creating the list
+     * first if it is still null. Throws IllegalArgumentException for a negative byte count.
+     */
+    public void addOtherJunk(OtherJunkInfo info, long bytes) {
+        checkBytes(bytes);
+        if (this.otherJunkList == null) {
+            this.otherJunkList = new ArrayList<>();
+        }
+        this.otherJunkList.add(info);
+        this.size = addBytes(this.size, bytes);
     }
 
     @Override
@@ -112,8 +143,66 @@
     }
 
     /**
+     * Removes the first entry equal to info from junkInfos and takes bytes off size. Returns
+     * false and leaves size alone when the list is null or holds no such entry.
+     */
+    public boolean removeJunkInfo(FirstJunkInfo info, long bytes) {
+        checkBytes(bytes);
+        if (this.junkInfos == null || !this.junkInfos.remove(info)) {
+            return false;
+        }
+        this.size = subtractBytes(this.size, bytes);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to info from otherJunkList and takes bytes off size. Returns
+     * false and leaves size alone when the list is null or holds no such entry.
+     */
+    public boolean removeOtherJunk(OtherJunkInfo info, long bytes) {
+        checkBytes(bytes);
+        if (this.otherJunkList == null || !this.otherJunkList.remove(info)) {
+            return false;
+        }
+        this.size = subtractBytes(this.size, bytes);
+        return true;
+    }
+
+    /**
+     * Empties whichever lists exist and sets size to zero. A list that is null stays null.
+     */
+    public void clearEntries() {
+        if (this.junkInfos != null) {
+            this.junkInfos.clear();
+        }
+        if (this.otherJunkList != null) {
+            this.otherJunkList.clear();
+        }
+        this.size = 0;
+    }
+
+    /**
+     * Counts the entries in both lists, treating a null list as empty.
+     */
+    public int entryCount() {
+        int count = 0;
+        if (this.junkInfos != null) {
+            count += this.junkInfos.size();
+        }
+        if (this.otherJunkList != null) {
+            count += this.otherJunkList.size();
+        }
+        return count;
+    }
+
+    public boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; changing one order without the
-     * other shifts every later field. Neither list is restored.
+     * other shifts every later field. Neither list is restored, so entryCount() is zero here
+     * even when size is not, and later adds count on top of the size that was carried over.
      */
     public JunkGroup(Parcel in) {
         this.groupName = in.readString();
@@ -141,6 +230,22 @@
         }
     };
 
+    private static void checkBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+    }
+
+    private static long addBytes(long total, long bytes) {
+        // Stops at Long.MAX_VALUE instead of wrapping around to a negative size.
+        return total > Long.MAX_VALUE - bytes ? Long.MAX_VALUE : total + bytes;
+    }
+
+    private static long subtractBytes(long total, long bytes) {
+        // Stops at zero so a byte count larger than the recorded size cannot make size negative.
+        return bytes >= total ? 0 : total - bytes;
+    }
+
     @Override
     public int describeContents() {
         // Returns zero because no file descriptors are written.
